The two variants of the review section item are each a full copy of the same column setup: the measure policy, locals, key hash check, applier check, modifier, `r(true)` and the skip path. The only real differences are the three cards each variant emits. Any fix to the column setup has to be made twice and kept in step by hand. I want the column setup and skip logic written once, with only the per-variant card choice (tint, kind and key) kept in one place. Both variants must emit exactly the same cards, in the same order, as today.

Today `a` switches on `variant` at the top and runs one of two branches. Case 0 casts the three arguments, checks `$this$item`, tests `(changed & 17) != 16 || !composer.F()`, and then sets up the column node. That setup builds `measurePolicy` from `s.Q_2.a(new s.h_2(8), V.b_2.r, composer, 6)`, reads `composer.P` as the key hash, takes `composer.n()` and `V.a.d(composer, fillElement)`, checks the applier, calls `d0()` and then `m(nodeFactory)` or `m0()`. It sets the measure policy, the locals and, when needed, the key hash and the materialized modifier. It then emits three cards and calls `r(true)`, or only `U()` on the skip path. The default branch repeats every one of those statements with a `2` suffix on each local name. The only changes are in the three `G.b1_2.c` calls.

That duplication is the weakness. About forty lines of node setup appear twice, and the comments that explain the skip test, the key hash write and the `O` selection sit only on the first copy. A reader of the default branch has to check by eye that it still matches. A later change to, say, the spacing passed to `s.h_2` or to the key hash condition could easily land in one branch only. The two variants would then lay out differently, and nothing in the code would show it.

The part that really differs by variant is small. Each card call has the same shape: a fresh modifier from `androidx.media3.common.util.d_2.P()`, the shape `x.e_2.a(12)`, and a tint from `G.b1_2.l(c0.u_2.b(0.15f, color), composer, flag)`. Then come two nulls, the content `R.b_2.d(key, new StatusCardContent(count, kind), composer)`, the composer, and the flags `196608, 24`. Across the six cards only the color, the tint flag, the key and the kind change. In variant 0 they are the primary, secondary and tertiary accents with flag 0 and kinds 0 to 2. Otherwise they are the primary accent, the literal `c0.N_2.d(4287505578L)` with flag 6, and the secondary accent with flag 0, with kinds 5 to 7.

So I keep a single straight-line path in `a`: the casts, the `$this$item` check, the skip test, the node setup and `r(true)` or `U()`. The per-card choice moves into one private method, `emitCard(composer, position, count)`. `a` calls it three times with positions 0, 1 and 2 and with `first`, `second` and `third`. Inside, the method creates the modifier and switches on `variant == 0 ? position : position + 3`. That maps the six cards onto six cases, and each case holds exactly the call the old branch made for that card.

I considered passing the colors and kinds as arrays and building the tint in one generic call. The tint's color argument mixes theme accent fields and a `c0.N_2.d(...)` result, and nothing in this file declares their types. Keeping each full `G.b1_2.c` call as its own case avoids guessing a type, and each key still sits right next to its kind. I also considered keeping the switch in `a` and moving only the node setup into a helper. That splits the setup from the `r(true)` that closes it, so the start and end of the node would live in different methods. Moving the cards out instead keeps the node setup and its close in one body, where the comments about them already are.

Order matters here, because every call takes the composer and the calls are probably positional. In the new `emitCard`, the modifier is still taken from `d_2.P()` just before its `G.b1_2.c` call. `G.b1_2.l` is still evaluated as an argument of that same call, and the three cards still run in the order first, second, third, between the node setup and `composer.r(true)`. The count field reads, the `G2.p_2.a` read and the unused `arrangement` read of `s.k_2.a` stay where they were relative to the other calls, so any static initialisation happens at the same point as before.

Take variant 1 with counts 3, 4 and 5, `changed` 0, and `composer.O` false. Today the default branch runs. It sets up the column and emits `StatusCardContent(3, 5)` under key -344485446 with the primary accent, `StatusCardContent(4, 6)` under 1788426865 with the literal color and tint flag 6, and `StatusCardContent(5, 7)` under 1389714098 with the secondary accent, then calls `r(true)`. With the new lines, `a` runs the same setup. The selector becomes 0+3, 1+3 and 2+3, so cases 3, 4 and the default run. They make the same three calls with the same keys, kinds and flags, and `r(true)` follows.

Now take variant 0 with `changed` 16 and `composer.F()` returning true. Today `16 & 17` is 16 and `F()` is true, so the condition fails, only `composer.U()` runs, and `unit` is returned. Under the new lines the same condition guards the whole body, so `emitCard` is never reached, `U()` runs and `unit` comes back. With `changed` 1, `1 & 17` is 1, so the cards are emitted whatever `F()` returns, in both versions.

A negative variant such as -4 went to `default` before. With the new lines `-4 == 0` is false, so the selector is the position plus 3 and the same kinds 5 to 7 come out. Positions are only ever 0, 1 or 2, so the selector is one of 0 to 5. I give the last one, 5, the `default` label rather than `case 5`. That way the switch covers every int, and any value past 4 falls on the third card of the second set, just as any non-zero variant used to fall to the old `default`.

The construction paths stay as they are. `PriceListContent` builds this class with variant 0 and variant 1 from the same three values, and the constructor and the four public fields do not change. Both of those objects keep the card sets they get today. The `S2.f_2` signature of `a` is unchanged, it still returns `G2.p_2.a` on both paths, and the applier failure still calls `J.d_2.I()` and `throw null`.

The comments need attention too. The doc on `variant` says 0 "picks the first switch branch" and other values fall to `default`. That is no longer true of `a`, so I reword it in terms of the two card sets. The comment that described the default branch as "same shape as case 0" goes away with the branch. Its note about the middle card's literal color and flag 6 moves into the doc on `emitCard`, and so does the remark about which accents the second set uses. The comment before the card calls now says that only the tint, kind and key depend on the variant.

The setup comments stay, now just once. Those are the skip test with its worked values, the key hash read before node setup, the `O` choice between `m` and `m0`, and the key hash write condition. They are reindented because the code moves out of the switch by two levels. The locals also lose the `2` suffix, since only one copy remains.

A test should pin down the full sequence of composer calls for both variants and show it unchanged. For variant 0 the content keys are 1370604446, 197406229 and -178427242 with kinds 0, 1 and 2. For variant 1 they are -344485446, 1788426865 and 1389714098 with kinds 5, 6 and 7. In both, `r(true)` comes after the third card. It should also check that a negative variant matches variant 1, and that `changed` 16 with `F()` true emits nothing and calls only `U()`.

@@ -25,8 +25,8 @@
     public final int thirdCount;
 
     /**
-     * Only 0 is tested. 0 picks the first switch branch, and every other value, such as 1 or -4,
-     * falls to default.
+     * Only 0 is tested. 0 selects the first card set (kinds 0 to 2), and every other value, such
+     * as 1 or -4, selects the second set (kinds 5 to 7). The column around the cards is the same.
      */
     public final int variant;
 
@@ -44,111 +44,90 @@
         int second = this.secondCount;
         int first = this.firstCount;
         G2.p_2 unit = G2.p_2.a;
-        switch (this.variant) {
+        t.c_2 item = (t.c_2) scope;
+        J.q_2 composer = (J.q_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        T2.j_2.f("$this$item", item);
+        // The body runs unless (changed & 17) == 16 and composer.F() is also true.
+        // Example: changed 16 gives 16 & 17 = 16, so F() decides; changed 0 or 1 gives 0
+        // or 1, so the cards are emitted whatever F() returns.
+        if ((changed & 17) != 16 || !composer.F()) {
+            s.d_2 arrangement = s.k_2.a;
+            FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
+            s.S_2 measurePolicy = s.Q_2.a(new s.h_2(8), V.b_2.r, composer, 6);
+            // The key hash is read before the node is set up so that it can be compared
+            // with the stored value further down.
+            int keyHash = composer.P;
+            J.o0_2 localMap = composer.n();
+            V.o_2 materialized = V.a.d(composer, fillElement);
+            u0.n_2 nodeFactory = u0.i_2.b;
+            // The column node can only be emitted through the expected applier
+            if (!(composer.a instanceof J.e_2)) {
+                J.d_2.I();
+                throw null;
+            }
+            composer.d0();
+            // composer.O selects between m(nodeFactory), which is given the node factory,
+            // and m0(). The property setters below run in either case.
+            if (composer.O) {
+                composer.m(nodeFactory);
+            } else {
+                composer.m0();
+            }
+            J.d_2.U(composer, u0.i_2.e, measurePolicy);
+            J.d_2.U(composer, u0.i_2.d, localMap);
+            u0.h_2 keyHashSetter = u0.i_2.f;
+            // The key hash is written only when composer.O is true or the value from
+            // composer.P() differs from keyHash. With O false and a stored 7 equal to a
+            // current 7, the write is skipped.
+            if (composer.O || !T2.j_2.a(composer.P(), Integer.valueOf(keyHash))) {
+                androidx.media3.common.util.d_2.G(keyHash, composer, keyHash, keyHashSetter);
+            }
+            J.d_2.U(composer, u0.i_2.c, materialized);
+            // Cards are emitted first, second, third, each tinted at alpha 0.15. Only the tint,
+            // the StatusCardContent kind and the R.b_2.d key depend on the variant, and
+            // emitCard picks those, so the column setup above is shared by both variants.
+            emitCard(composer, 0, first);
+            emitCard(composer, 1, second);
+            emitCard(composer, 2, third);
+            // r(true) comes after the third card, so all three cards are emitted between
+            // the node setup and this call.
+            composer.r(true);
+        } else {
+            composer.U();
+        }
+        // Both paths return the shared G2.p_2.a value, whether the cards were emitted
+        // or skipped.
+        return unit;
+    }
+
+    /**
+     * Emits the card at position 0, 1 or 2 with the given count. Variant 0 uses kinds 0 to 2
+     * tinted with the primary, secondary and tertiary accents. Any other variant uses kinds 5 to
+     * 7 tinted with the primary accent, a fixed color literal with flag 6 instead of a theme
+     * accent with flag 0, and the secondary accent. Each R.b_2.d call keeps its own int key.
+     */
+    private void emitCard(J.q_2 composer, int position, int count) {
+        V.o_2 modifier = androidx.media3.common.util.d_2.P();
+        switch (this.variant == 0 ? position : position + 3) {
             case 0:
-                t.c_2 item = (t.c_2) scope;
-                J.q_2 composer = (J.q_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                T2.j_2.f("$this$item", item);
-                // The body runs unless (changed & 17) == 16 and composer.F() is also true.
-                // Example: changed 16 gives 16 & 17 = 16, so F() decides; changed 0 or 1 gives 0
-                // or 1, so the cards are emitted whatever F() returns.
-                if ((changed & 17) != 16 || !composer.F()) {
-                    s.d_2 arrangement = s.k_2.a;
-                    FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
-                    s.S_2 measurePolicy = s.Q_2.a(new s.h_2(8), V.b_2.r, composer, 6);
-                    // The key hash is read before the node is set up so that it can be compared
-                    // with the stored value further down.
-                    int keyHash = composer.P;
-                    J.o0_2 localMap = composer.n();
-                    V.o_2 materialized = V.a.d(composer, fillElement);
-                    u0.n_2 nodeFactory = u0.i_2.b;
-                    // The column node can only be emitted through the expected applier
-                    if (!(composer.a instanceof J.e_2)) {
-                        J.d_2.I();
-                        throw null;
-                    }
-                    composer.d0();
-                    // composer.O selects between m(nodeFactory), which is given the node factory,
-                    // and m0(). The property setters below run in either case.
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    J.d_2.U(composer, u0.i_2.e, measurePolicy);
-                    J.d_2.U(composer, u0.i_2.d, localMap);
-                    u0.h_2 keyHashSetter = u0.i_2.f;
-                    // The key hash is written only when composer.O is true or the value from
-                    // composer.P() differs from keyHash. With O false and a stored 7 equal to a
-                    // current 7, the write is skipped.
-                    if (composer.O || !T2.j_2.a(composer.P(), Integer.valueOf(keyHash))) {
-                        androidx.media3.common.util.d_2.G(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    J.d_2.U(composer, u0.i_2.c, materialized);
-                    V.o_2 modifier = androidx.media3.common.util.d_2.P();
-                    // Cards are emitted first, second, third, each tinted at alpha 0.15 and built
-                    // with StatusCardContent kinds 0, 1 and 2. Each R.b_2.d call gets its own int
-                    // key.
-                    G.b1_2.c(modifier, x.e_2.a(12), G.b1_2.l(c0.u_2.b(0.15f, ThemeColors.primaryAccent), composer, 0), null, null, R.b_2.d(1370604446, new StatusCardContent(first, 0), composer), composer, 196608, 24);
-                    V.o_2 modifier2 = androidx.media3.common.util.d_2.P();
-                    G.b1_2.c(modifier2, x.e_2.a(12), G.b1_2.l(c0.u_2.b(0.15f, ThemeColors.secondaryAccent), composer, 0), null, null, R.b_2.d(197406229, new StatusCardContent(second, 1), composer), composer, 196608, 24);
-                    V.o_2 modifier3 = androidx.media3.common.util.d_2.P();
-                    G.b1_2.c(modifier3, x.e_2.a(12), G.b1_2.l(c0.u_2.b(0.15f, ThemeColors.tertiaryAccent), composer, 0), null, null, R.b_2.d(-178427242, new StatusCardContent(third, 2), composer), composer, 196608, 24);
-                    // r(true) comes after the third card, so all three cards are emitted between
-                    // the node setup and this call.
-                    composer.r(true);
-                } else {
-                    composer.U();
-                }
-                // Both branches return the shared G2.p_2.a value, whether the cards were emitted
-                // or skipped.
-                return unit;
-            // Same shape as case 0, but with StatusCardContent kinds 5, 6 and 7. Here the middle
-            // card takes a fixed color literal with flag 6 instead of a theme accent with flag 0.
+                G.b1_2.c(modifier, x.e_2.a(12), G.b1_2.l(c0.u_2.b(0.15f, ThemeColors.primaryAccent), composer, 0), null, null, R.b_2.d(1370604446, new StatusCardContent(count, 0), composer), composer, 196608, 24);
+                break;
+            case 1:
+                G.b1_2.c(modifier, x.e_2.a(12), G.b1_2.l(c0.u_2.b(0.15f, ThemeColors.secondaryAccent), composer, 0), null, null, R.b_2.d(197406229, new StatusCardContent(count, 1), composer), composer, 196608, 24);
+                break;
+            case 2:
+                G.b1_2.c(modifier, x.e_2.a(12), G.b1_2.l(c0.u_2.b(0.15f, ThemeColors.tertiaryAccent), composer, 0), null, null, R.b_2.d(-178427242, new StatusCardContent(count, 2), composer), composer, 196608, 24);
+                break;
+            case 3:
+                G.b1_2.c(modifier, x.e_2.a(12), G.b1_2.l(c0.u_2.b(0.15f, ThemeColors.primaryAccent), composer, 0), null, null, R.b_2.d(-344485446, new StatusCardContent(count, 5), composer), composer, 196608, 24);
+                break;
+            case 4:
+                G.b1_2.c(modifier, x.e_2.a(12), G.b1_2.l(c0.u_2.b(0.15f, c0.N_2.d(4287505578L)), composer, 6), null, null, R.b_2.d(1788426865, new StatusCardContent(count, 6), composer), composer, 196608, 24);
+                break;
             default:
-                t.c_2 item2 = (t.c_2) scope;
-                J.q_2 composer2 = (J.q_2) composerArg;
-                int changed2 = ((Number) changedArg).intValue();
-                T2.j_2.f("$this$item", item2);
-                if ((changed2 & 17) != 16 || !composer2.F()) {
-                    s.d_2 arrangement2 = s.k_2.a;
-                    FillElement fillElement2 = androidx.compose.foundation.layout.c_2.a;
-                    s.S_2 measurePolicy2 = s.Q_2.a(new s.h_2(8), V.b_2.r, composer2, 6);
-                    int keyHash2 = composer2.P;
-                    J.o0_2 localMap2 = composer2.n();
-                    V.o_2 materialized2 = V.a.d(composer2, fillElement2);
-                    u0.n_2 nodeFactory2 = u0.i_2.b;
-                    if (!(composer2.a instanceof J.e_2)) {
-                        J.d_2.I();
-                        throw null;
-                    }
-                    composer2.d0();
-                    if (composer2.O) {
-                        composer2.m(nodeFactory2);
-                    } else {
-                        composer2.m0();
-                    }
-                    J.d_2.U(composer2, u0.i_2.e, measurePolicy2);
-                    J.d_2.U(composer2, u0.i_2.d, localMap2);
-                    u0.h_2 keyHashSetter2 = u0.i_2.f;
-                    if (composer2.O || !T2.j_2.a(composer2.P(), Integer.valueOf(keyHash2))) {
-                        androidx.media3.common.util.d_2.G(keyHash2, composer2, keyHash2, keyHashSetter2);
-                    }
-                    J.d_2.U(composer2, u0.i_2.c, materialized2);
-                    V.o_2 modifier4 = androidx.media3.common.util.d_2.P();
-                    // In this branch the first and third cards use theme accents (primary, then
-                    // secondary), while in case 0 the third card uses the tertiary accent.
-                    G.b1_2.c(modifier4, x.e_2.a(12), G.b1_2.l(c0.u_2.b(0.15f, ThemeColors.primaryAccent), composer2, 0), null, null, R.b_2.d(-344485446, new StatusCardContent(first, 5), composer2), composer2, 196608, 24);
-                    V.o_2 modifier5 = androidx.media3.common.util.d_2.P();
-                    G.b1_2.c(modifier5, x.e_2.a(12), G.b1_2.l(c0.u_2.b(0.15f, c0.N_2.d(4287505578L)), composer2, 6), null, null, R.b_2.d(1788426865, new StatusCardContent(second, 6), composer2), composer2, 196608, 24);
-                    V.o_2 modifier6 = androidx.media3.common.util.d_2.P();
-                    G.b1_2.c(modifier6, x.e_2.a(12), G.b1_2.l(c0.u_2.b(0.15f, ThemeColors.secondaryAccent), composer2, 0), null, null, R.b_2.d(1389714098, new StatusCardContent(third, 7), composer2), composer2, 196608, 24);
-                    composer2.r(true);
-                } else {
-                    composer2.U();
-                }
-                return unit;
+                G.b1_2.c(modifier, x.e_2.a(12), G.b1_2.l(c0.u_2.b(0.15f, ThemeColors.secondaryAccent), composer, 0), null, null, R.b_2.d(1389714098, new StatusCardContent(count, 7), composer), composer, 196608, 24);
+                break;
         }
     }
 }
